The hidden table layout instruction written for the print export puts the caller's CSS class name inside the style attribute, right after the display rule. A bare class name is not a style declaration, so the style value is malformed and no stylesheet or export template can select the element by that class. The class name should appear in the class attribute, after the existing scroll-pi marker, and the style should hold only the hiding rule. When no class name is given, the marker should stand alone. Widths, type and the surrounding paragraph stay as they are.

When the quirk mode check succeeds, the render method writes a paragraph with one hidden span. The span has the class scroll-pi, a style, a widths attribute and the type tablelayout. The cssClass argument is documented as the name of a CSS class, yet its encoded value goes directly behind display:none; inside the style attribute. The comment above those lines even states this, so the placement is known, but the result is still wrong for something called a class name.

The effect is easy to see with an example. With columnWidth "40" and cssClass "wide", and assuming the encoder leaves such plain text alone, the present lines give a span with class="scroll-pi", style="display:none;wide" and widths="40". The fragment "wide" has no property and no value, so a CSS parser discards it. The span stays hidden, but the class is lost: a selector for .wide never matches. With the new lines the same input gives class="scroll-pi wide", style="display:none;" and widths="40".

I keep scroll-pi as the first token of the class attribute, because it is the marker that identifies the element as a processing instruction. Adding a second token is the ordinary HTML way to attach another class, and anything that selects by class token keeps matching. The one risk I see is a consumer that compares the whole attribute text with scroll-pi. Such a consumer would stop recognising the span, so this still has to be checked with a real export before release.

There are two other ways that I considered. Dropping the class name altogether would also clean up the style, but then a documented parameter would do nothing and the caller's intent would vanish silently. Writing it into a separate custom attribute would leave the class attribute untouched, but stylesheets would not pick it up as a class, which is the whole point of passing one. The class attribute is the place the parameter description already promises.

An absent name needs a decision. Today an empty string is harmless, since it just leaves display:none; on its own, provided the encoder returns it as it is. In the class attribute a naive concatenation would leave a dangling space after the marker. So I append the space and the encoded name only when the name is neither null nor blank; for "" the span then has class="scroll-pi" exactly. A null name is treated the same way and no longer reaches the encoder. What the encoder does with null today I would have to look up, but the bare marker is a sensible result in any case.

Encoding remains necessary, because the value still lands inside a quoted attribute, only a different one. The same EncodingUtils call therefore moves with the name, and the column widths keep their own call. I put the class attribute into a small private helper so that the conditional does not interrupt the chain of appends, and I give the marker a private constant since the helper composes the attribute from it. The comments that describe the old placement would become false, so they are rewritten, and the method's Javadoc now says where the class name goes.

The signature does not change, so TourBuilder and DisplayAsTable go on calling the method as they do now. What they notice is the position of the class name in the markup. If one of them passes a style declaration rather than a class name, that declaration would lose its effect; the parameter's name and description make this unlikely, but I would look at the arguments to be sure.

A test should activate the mode and compare the complete string in the buffer for "wide", for an empty name and for null. The first case pins down the order of the tokens and a style that holds only display:none;, the other two pin down the bare marker without a trailing space. A name containing a double quote is worth one more case, to prove that encoding still applies in the new position. With the mode inactive, the buffer should remain untouched.

@@ -28,6 +28,11 @@
    */
   public static final String SCROLL_MODE_MARK = "SCROLL";
 
+  /**
+   * The CSS class that marks an element as a processing instruction.
+   */
+  private static final String PROCESSING_INSTRUCTION_CLASS = "scroll-pi";
+
   // ********************************* Constructors *****************************
 
   /**
@@ -46,10 +51,15 @@
    * Appends a table layout processing instruction for Scroll Office if a
    * printer is pretended and the scroll office quirk mode is active.
    * </p>
+   * <p>
+   * The instruction is a hidden element. The given CSS class is added to its
+   * class attribute, following the class that marks the instruction.
+   * </p>
    *
    * @param macroContext the context properties to use proper column width.
    * @param columnWidth the column width in percent or absolute values.
-   * @param cssClass the name of the CSS class.
+   * @param cssClass the name of the CSS class. If it is <code>null</code> or
+   *          blank, no additional class is rendered.
    * @param b the buffer to append the processing instruction to.
    */
   public static void renderScrollOfficeTableSupportIfActivated(
@@ -64,19 +74,15 @@
 
     if (isScrollOffice)
     {
-      // Both values are encoded as HTML attribute values because they are placed inside quoted
-      // attributes.
+      // The value is encoded because it is placed inside a quoted attribute.
       final String columnWidthsString =
           EncodingUtils.encodeHtmlAttributeValue(columnWidth);
-      final String cssClassNameString =
-          EncodingUtils.encodeHtmlAttributeValue(cssClass);
-
-      // The CSS class name is appended inside the style attribute after display:none;, not into a
-      // class attribute. The span is hidden, so it carries the tablelayout instruction without
-      // showing up in the page.
-      b.append("<p><span class=\"scroll-pi\"")
-        .append(" style=\"display:none;").append(cssClassNameString)
-        .append("\"")
+
+      // The span is hidden, so it carries the tablelayout instruction without showing up in the
+      // page. The style attribute contains nothing but the rule to hide it.
+      b.append("<p><span");
+      appendClassAttribute(b, cssClass);
+      b.append(" style=\"display:none;\"")
           .append(" widths=\"").append(columnWidthsString).append("\"")
           .append(" type=\"tablelayout\"></span></p>");
     }
@@ -170,6 +176,25 @@
     }
   }
 
+  /**
+   * Appends the class attribute of a processing instruction. The marker class
+   * comes first, followed by the encoded additional class, if there is one.
+   *
+   * @param b the buffer to append the attribute to.
+   * @param cssClass the name of the additional CSS class, may be
+   *          <code>null</code> or blank.
+   */
+  private static void appendClassAttribute(final StringBuilder b,
+      final String cssClass)
+  {
+    b.append(" class=\"").append(PROCESSING_INSTRUCTION_CLASS);
+    if (cssClass != null && !cssClass.trim().isEmpty())
+    {
+      b.append(' ').append(EncodingUtils.encodeHtmlAttributeValue(cssClass));
+    }
+    b.append("\"");
+  }
+
   // **************************** Inner Classes *********************************
 
   private static interface Keys
